In the shopping cart, a benefit with a lump-sum option shows its amount in place of the service provider's name, so its row no longer says who provides it. Items from the same provider can also be scattered through the list. Please arrange the cart in sections by provider, each under a heading with the provider's name, so every named provider can be seen before checkout. Rows should then use their second line only for a lump-sum amount. Benefits without a provider name should come first, with no heading. Otherwise keep the order the items arrive in.

Each cart row has a title and a second line. The title is the SKU name. The second line starts out as `item.sku.serviceProviderName`, and when the item has a lump-sum option, that option's `displayAmount` overwrites it. One label is doing two jobs, and the amount always wins, so for a lump-sum benefit the row never mentions the provider.

The loop also walks `items` in array order, so where a row lands depends only on where its item sits in the array. Two benefits from one provider can be separated by a benefit from another. With no provider on the lump-sum rows, nothing in the list tells the user that they belong together.

Take three items: "Temporary housing" from Provider A, "Van rental" from Provider B, and "Moving allowance" from Provider A with a lump sum displayed as "$2,000". Today the second lines read Provider A, Provider B and $2,000 in that order, and the third row has lost its provider. With sections, the list reads: heading Provider A, then Temporary housing with no second line, then Moving allowance with $2,000, then heading Provider B, then Van rental with no second line.

The smallest repair would be to join the two values on one line, something like provider plus amount. That brings the name back but leaves the scattering, and it puts two unrelated facts into a label that may be narrow. Moving the provider up into a heading gives each fact its own place, and the second line can then mean exactly one thing: a lump-sum amount.

Once the heading carries the provider, repeating it under every ordinary row would only be noise. So rows without a lump sum hide their second label. I use `View.GONE` rather than setting blank text, so the row does not reserve space for an empty line. Whether the remaining title still sits well beside the icon depends on the cell layout, and that needs a look on a device.

For the structure, I keep the existing loop and change only what it iterates over. `groupByProvider` returns the same items in section order, and the loop emits a heading whenever the provider differs from the one it last headed. Because items of a section are adjacent in that list, each provider gets exactly one heading. A nested loop over sections would also work, but it would push all the row-building code one level deeper for no gain.

The grouping uses a `LinkedHashMap`, so sections appear in the order their first item arrives, and each section's list keeps arrival order too. I prefer this to sorting alphabetically: the order the server sends is the only one the user has seen so far, and a sort would move things about for no reason the task gives. The cost is one pass to collect and one to flatten, which is nothing for a cart.

Items with no provider name need thought, because a row without a heading that follows a headed section would look as if it belonged to that section. The only unambiguous spot for such rows is above the first heading. I therefore seed the map with a `null` key before reading any item, which `LinkedHashMap` permits, and that section always comes out first. If it stays empty it contributes nothing.

A name that is empty should behave like a missing one, otherwise the list would show a blank heading bar. `providerOf` folds both into `null` with `TextUtils.isEmpty`, and both the grouping and the loop go through it, so they cannot disagree about what counts as unnamed. A cart whose single item has neither a provider nor a lump sum passes `null` to the second label today; afterwards it gets no heading and that label is hidden.

I compare names exactly. Two spellings of one provider that differ in case would make two sections. Folding them together would mean guessing which spelling to show, and possibly merging providers that really are different, so I leave the data as it comes.

The heading itself is a plain `TextView` created with the platform's `listSeparatorTextViewStyle` attribute, which exists for labelling groups inside a list and takes its look from the theme. That avoids a new layout resource and also avoids reusing the cart cell with most of its parts hidden. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height and goes straight into `cartContents`. I collect sections with a plain `get` and `put` rather than `computeIfAbsent`, because that map method is only present from Android API 24 and I have not confirmed the app's minimum level.

Deletion has to keep hitting the right item now that positions on screen no longer match positions in the array. The action sheet's delete hands the order and the item object to the model, not an index, so reordering should be harmless. The grouping puts the very same `OrderItem` references into new lists and leaves the array in `items` untouched, so nothing that reads the order elsewhere sees a different sequence.

Headings are extra children of `cartContents`, so its child count is no longer the number of benefits; in the example it goes from three to five. Anything that indexed into those children would notice, though I expect nothing does. The method is documented as rebuilding the whole list on every update, so headings should be cleared along with the rows, which a test can confirm cheaply. The lead screen and the client home benefits fragment open the cart with a plain intent, so they have nothing to adapt.

A test should feed the three-item order above and pin the exact sequence of headings and titles, with $2,000 visible on the allowance row and the second label gone on the other two. A second case should place an item with a `null` name and one with an empty name after a named one, and check that both appear first and without a heading. A third should deliver the same orders twice and check that the headings are not doubled, and a last one should delete from a regrouped position and check that the model receives the item whose title was pressed.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +33,11 @@
 import com.gartavex.gartavex.view.buttons.SubmitButton;
 import com.gartavex.gartavex.view.text.LabelView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The view fields are bound once in onCreate and read by the observer callbacks, so onCreate must
  * run before any LiveData value is delivered.
@@ -119,6 +126,9 @@
      * Rebuilds the whole list on every update, with no diffing. A null Orders value is ignored and
      * the current UI is kept, while an order with no items or no open order shows the empty state.
      * For example, 3 items give "Your cart contains 3 relocation benefits." and enable checkout.
+     *
+     * The rows are arranged in sections by service provider, each under a header with the
+     * provider's name. Items without a provider name come first and have no header.
      */
     private void setShoppingCart(Orders orders) {
         if (orders == null) return;
@@ -159,7 +169,16 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             int densityR = getResources().getDisplayMetrics().densityDpi;
 
-            for (OrderItem item: items) {
+            // Items of one provider are adjacent in the grouped list, so a change of provider marks
+            // the start of a new section.
+            String currentProvider = null;
+            for (OrderItem item: groupByProvider(items)) {
+                String provider = providerOf(item);
+                if (provider != null && !provider.equals(currentProvider)) {
+                    addProviderHeader(provider);
+                    currentProvider = provider;
+                }
+
                 // The row is inflated with a null parent, so its XML root layout params are
                 // dropped; the explicit MATCH_PARENT/WRAP_CONTENT params below restore full-width
                 // rows.
@@ -169,14 +188,13 @@
                 GartavexSVGImageView mIcon = v.findViewById(R.id.icon);
 
                 mTitle.setText(item.sku.name);
-                // The provider name is the default row subtitle; a lump-sum option replaces it
-                // with its display amount.
-                String subtitle = item.sku.serviceProviderName;
+                // The section header names the provider, so the row subtitle is only used for the
+                // display amount of a lump-sum option.
                 if ((item.options != null) && (item.options.lumpSum != null)) {
-                    subtitle = item.options.lumpSum.displayAmount;
+                    mSubtitle.setText(item.options.lumpSum.displayAmount);
+                } else {
+                    mSubtitle.setVisibility(View.GONE);
                 }
-
-                mSubtitle.setText(subtitle);
 
                 // The SKU icon color passes through ColorUtils.darkModeIfNeeded before the SVG is
                 // loaded and tinted.
@@ -206,6 +224,57 @@
     }
 
     /**
+     * Returns the name of the item's service provider, or null if it is missing or empty.
+     */
+    private String providerOf(OrderItem item) {
+        String name = item.sku.serviceProviderName;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the same items with those of one provider next to each other. Providers appear in the
+     * order of their first item, and the items of a provider keep their order. The array itself is
+     * not changed.
+     */
+    private List<OrderItem> groupByProvider(OrderItem items[]) {
+        Map<String, List<OrderItem>> sections = new LinkedHashMap<>();
+        // The section without a provider is created first, because its rows have no header and
+        // would otherwise seem to belong to the section above them.
+        sections.put(null, new ArrayList<>());
+
+        for (OrderItem item: items) {
+            String provider = providerOf(item);
+            List<OrderItem> section = sections.get(provider);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(provider, section);
+            }
+            section.add(item);
+        }
+
+        List<OrderItem> grouped = new ArrayList<>(items.length);
+        for (List<OrderItem> section: sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
+    }
+
+    /**
+     * Adds a section header to the end of the cart list, in the theme's list separator style.
+     */
+    private void addProviderHeader(String provider) {
+        TextView header = new TextView(this, null, android.R.attr.listSeparatorTextViewStyle);
+        header.setText(provider);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        cartContents.addView(header, params);
+    }
+
+    /**
      * Builds an action sheet titled with the provider and SKU names and offering delete or cancel.
      * Delete hands the order and item to the model, and the cart then refreshes through the orders
      * LiveData.
